When a page's video goes full screen in the web player, only the status bar disappears. The navigation bar stays on top of the video, and the display still dims and locks on its normal timeout, so a long live channel or movie cuts out unless the viewer keeps touching the screen. Full screen should really cover the whole display and keep it awake while the video fills it. When full screen ends, by the page or by back, the bars and the normal screen timeout should return as they were.

Today `PlayChromeClient.onShowCustomView` puts the page's view into `fullScreenContainer`, makes the container visible and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. `onHideCustomView` reverses those steps and clears the same flag. `FLAG_FULLSCREEN` only covers the status bar. Nothing touches the navigation bar, so on devices with on-screen navigation a strip of buttons stays over the bottom of the video. Nothing touches the screen timeout either. A viewer watching a stream without touching anything sees the display dim and then lock after the device's normal timeout.

I want the system bars hidden while the video fills the container and the window kept awake during that time. I also want the state from before full screen put back exactly when it ends. For hiding the bars I use the decor view's system UI visibility with the immersive-sticky set: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, the three layout flags that keep the content from jumping when the bars come and go, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a player. With plain hide-navigation the first tap brings the bars back and they stay. With sticky immersive a swipe from the edge shows them briefly and they hide again without leaving full screen. I collect the flags in one constant so the show path and the focus path use the same set.

For the display timeout, `FLAG_KEEP_SCREEN_ON` is the natural fit. The file already sets window flags there, and I add it in the same `addFlags` call next to `FLAG_FULLSCREEN`. It belongs to the window, so nothing has to be released by hand. Clearing it in `onHideCustomView` returns the normal timeout. I keep it tied to full screen instead of the whole screen's lifetime. The non-full-screen page may just be a list or a loading page, and holding the display awake there would waste battery for no reason.

System UI flags do not persist the way window flags do. A dialog, the notification shade, or leaving for another app and coming back resets them, and the navigation bar then comes back over the video. So I override `onWindowFocusChanged` and set the immersive flags again whenever the window regains focus while `chromeClient.customView` is non-null. That field is already the single source of truth for "full screen is on", and `onBackPressed` reads it the same way. By the time the window can receive focus, `onCreate` has already assigned `chromeClient`, so reading it there is safe.

Restoring is the other half. Setting the visibility back to 0 would probably work for this screen, but it would throw away any flags the layout or theme set before. So just before hiding the bars I save the decor view's current system UI visibility in an activity field. `onHideCustomView` writes it back. The inner class can use the private activity helpers and field directly, as it already does with `fullScreenContainer` and `getWindow()`. The order inside `onHideCustomView` stays as the comment there describes: the view comes out and the window state is restored before `super.onHideCustomView()` runs. I extend that comment to mention the bars, and I rewrite the comment in `onShowCustomView` that says only the status bar is hidden, since it will no longer tell the whole story.

I considered also forcing landscape with `setRequestedOrientation` while full screen is shown, since that is what many players do. I leave it out. Unless the manifest declares configuration changes for this activity, which I have not checked and which is probably not the case, a forced rotation recreates the activity. `onCreate` would then reload the page from the "url" extra and the video would start over. That makes the screen worse rather than better. Hiding the bars and keeping the display awake carry no such risk.

Edge cases follow the existing guards. A second `onShowCustomView` while one view is shown still returns early through the callback, before any flag is set, so the saved visibility is not overwritten with the immersive value. A second `onHideCustomView`, from back after the page already ended full screen, returns at the `customView == null` check, so the saved visibility is not applied twice. If the activity is destroyed while in full screen, the window goes with it and nothing needs undoing.

As an example, take a phone whose decor view visibility is 0 on this screen, with a thirty-second display timeout. Under the present lines, a tap on the player's full-screen button gives a visible navigation bar over the video, and after thirty idle seconds the display dims. Under the new lines, the saved value is 0 and the decor view gets the immersive constant. Both bars are gone, and the display stays on as long as the video is full screen. Pressing back calls `onHideCustomView`, which clears both window flags and writes 0 back, and the bars and timeout return. A second example: pulling down the notification shade during full screen resets the system UI. When the shade closes, the window regains focus, `customView` is still set, and the bars are hidden again.

Callers start this screen with an intent carrying the "url" extra and nothing else. None of that changes, and `onBackPressed` keeps its order of full screen, then pop-up, then closing the screen.

A test should pin down a few things. While `customView` is set, the window carries both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the decor view carries the immersive flags. After `onHideCustomView`, both window flags are gone and the decor visibility equals the value saved before full screen. A refused second show leaves the saved value untouched. Focus coming back during full screen reapplies the immersive flags, and focus coming back outside full screen leaves the visibility alone.

@@ -38,6 +38,20 @@
      * Kept so onBackPressed can read its customView and call its hide and close methods directly.
      */
     private PlayChromeClient chromeClient;
+    /**
+     * System UI flags that hide both the status and the navigation bar while full-screen video
+     * plays. The sticky variant lets a swipe show the bars briefly without ending full screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The decor view's system UI visibility from just before full screen, given back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app resets the system UI flags,
+        // so the bars are hidden again whenever the window gets focus back during full screen.
+        if (hasFocus && chromeClient.customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
@@ -107,6 +131,20 @@
         childWebView.destroy();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the status and navigation bars so full-screen video covers the whole display.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Gives back the system UI visibility saved when full screen began.
+     */
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     /**
@@ -143,9 +181,13 @@
             fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             fullScreenContainer.setVisibility(View.VISIBLE);
-            // FLAG_FULLSCREEN hides the status bar while the video fills the container.
-            // onHideCustomView clears it again.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FULLSCREEN and the immersive flags hide the status and navigation bars while
+            // the video fills the container, and FLAG_KEEP_SCREEN_ON stops the display from
+            // dimming during a long stream. onHideCustomView undoes all of it.
+            savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            hideSystemBars();
         }
 
         @Override
@@ -154,12 +196,14 @@
             if (customView == null) {
                 return;
             }
-            // The view is removed and the flag cleared before the parent's hide runs, so the page
-            // layout is back in place when the parent takes over.
+            // The view is removed, the flags cleared and the bars given back before the parent's
+            // hide runs, so the page layout is back in place when the parent takes over.
             fullScreenContainer.removeView(customView);
             fullScreenContainer.setVisibility(View.GONE);
             customView = null;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showSystemBars();
             super.onHideCustomView();
         }
     }
